The metrics tests pin down the health-state string only for a couple of combinations, and they never check that each of the six health statuses lands in its own character. A swapped or shifted bit would go unnoticed. Slot numbering is only checked with the TV first in the cluster. Among the middle slots, only D6's id is checked. Lower-case TV types with surrounding spaces are not covered either. Nothing shows that two counters become two separate events. The tests should cover these cases, so that the per-device keys and counter uploads can change without silently breaking what the metrics backend receives.

The first test builds a cluster whose insertion order decides the slot numbers. It then reads back type, id and health state for a few slots. The health-state encoding is described in its comments: one character per status, 1 for healthy, and the k-th status in constructor order sits k places from the right. However, only three strings are asserted. The first device is healthy only in online and visible, giving "001001". The second is unhealthy only in visible, giving "110111". The rest are all unhealthy, giving "000000". Positions two, three, five and six are never isolated. If the builder swapped the second and third statuses, or put the sixth status, which comes after the "tss" string argument, in the wrong place, every current assertion would still pass.

The `device` helper cannot express those cases, because it ties four statuses to one `rest` value. Rather than widen that helper and touch every existing call, I want a second helper that makes a readiness healthy in everything except one status, chosen by its one-based position in constructor order. It fills a six-element array with `OK`, puts `BAD` at the chosen position, and passes the array into the constructor around the "tss" argument in the same way the existing helper does. This keeps the current helper and its callers as they are.

With that helper, a new test fills six slots, and the device in slot k is unhealthy only in status k. By the stated rule, slot 1 reads "111110", slot 2 "111101", slot 3 "111011", slot 4 "110111", slot 5 "101111" and slot 6 "011111". The slot 4 value matches the existing D2 expectation, since position 4 is the visible status there too. That gives me confidence the helper's argument order lines up with the comment on the original helper, where online is the third constructor argument and visible the sixth. No TV is in this cluster, so insertion order maps straight onto D1 to D6.

I considered looping over the six slots and computing the expected string. Six literal assertions read better, though, and a failure names the exact string that went wrong, which suits a test that documents a format a server reads.

The first test also leaves slots D3 to D5 unchecked. Its comment says d3 to d6 fill D3 to D6, but only D6's id is asserted, so an off-by-one in the middle slots would not be caught. I want to add the D2 type, which is "A2U21SRK4QGSE1", and a short loop asserting that slots 3 to 5 carry ids "G0D3" to "G0D5" and type "A7WXQPH584YP". These assertions rely only on what the test's own comment already promises. The existing size check of 18 stays as it is.

Slot skipping is only exercised with the TV inserted first. If the builder skipped the TV by assuming it is always the first entry, or left a gap in the numbering, the current test would not notice. A new test places a speaker, then the TV, then another speaker. The first speaker has a dotted id ending in "98765432", so by the rule in the first test's comment D1_Id should be "5432". It is healthy in everything, so D1_Hstate is "111111". The second speaker is type "A2U21SRK4QGSE1" with a short plain id "G0" and only online unhealthy. It should take D2, with id "G0" kept whole and health "111110". Neither "AFTMM" nor "G0TV" may appear among the values. I deliberately do not assert the map size here. With fewer than six devices I cannot be sure from the tests whether the builder leaves the unused slots out or fills them, and I don't want to pin down something the tests never established.

The device-type test says lookups ignore case and surrounding spaces. It shows this for the subwoofer type's name and icon, and for "aftmm" only by comparing its name against the fallback. The TV icon is only checked with the exact upper-case "AFTMM". Since the TV is what the slot logic skips, the TV case deserves the same normalisation check. So I want " aftmm " to resolve to `R.drawable.ic_tv`, and its street name to equal that of "AFTMM". Both assertions only use calls the test already makes in the same way.

For the counter, the test clears `AmazonMinerva.UPLOADED`, records one counter and reads index zero. It cannot tell apart "one event per counter" from "counters merged into one pending event", or from an upload that happens only once. A second test records two counters in a row with the same application, program and source arguments already used. The second counter has a different name. The test then asserts that the list holds exactly two events, that the first carries the first name with value 1, and that the second carries the second name with value 1. `UPLOADED` already supports `clear` and `get`, so `size` is a plain list call. `longs` is only read through `get`, exactly as in the existing assertion. I avoid other map calls on it, because its exact type is probably a map but that is not certain.

Edge cases matter in the new helper. The position is one-based, and the comparison `k + 1 == position` marks exactly one status as unhealthy for positions 1 to 6. The new test only uses that range. The TV test's short id "G0" is under four characters. It is a plain id without dots, so the first test's comment says it is kept whole rather than trimmed. The dotted id is long enough that "last four characters" is unambiguous.

Nothing in production code changes, and no existing assertion is dropped or relaxed. The first test only gains checks. The fragment test is left alone, because the tests only establish two mapped names and the unknown fallback, and guessing further mappings would invent behaviour. No new imports are needed, since every new assertion uses `assertEquals` or `assertFalse`, which are already imported.

Taken together, the tests now pin every health-status position to its character, slot numbering regardless of where the TV sits, the id trimming on a second example, TV type normalisation for the icon, and one event per counter call. Those are the properties a downstream consumer of these metric keys actually depends on.

@@ -39,6 +39,19 @@
         return new DeviceReadiness(id, type, online, rest, rest, visible, rest, "tss", rest);
     }
 
+    /**
+     * Builds a readiness that is healthy in every status except the one at the given one-based
+     * position in constructor order, which is unhealthy.
+     */
+    private static DeviceReadiness deviceUnhealthyAt(String id, int position) {
+        HealthStatus[] statuses = new HealthStatus[6];
+        for (int k = 0; k < statuses.length; k++) {
+            statuses[k] = k + 1 == position ? BAD : OK;
+        }
+        return new DeviceReadiness(id, "A3SSG6GR8UU7SN", statuses[0], statuses[1], statuses[2],
+                statuses[3], statuses[4], "tss", statuses[5]);
+    }
+
     @Test
     public void clusterReadinessFillsDeviceSlotsSkippingTheTvUpToSix() {
         // Insertion order decides the slot numbers: the TV entry gets no slot, so a becomes D1, b
@@ -67,12 +80,37 @@
         // constructor order sits k places from the right. For b, online is 1, visible is 0 and the
         // rest are 1, giving 110111.
         assertEquals("110111", map.get("D2_Hstate"));
+        assertEquals("A2U21SRK4QGSE1", map.get("D2_Type"));
+        for (int i = 3; i <= 5; i++) {
+            assertEquals("G0D" + i, map.get("D" + i + "_Id"));
+            assertEquals("A7WXQPH584YP", map.get("D" + i + "_Type"));
+        }
         assertEquals("G0D6", map.get("D6_Id"));
         assertEquals("000000", map.get("D6_Hstate"));
         // six slots of type, id and health; the seventh speaker and the TV are left out
         assertEquals(18, map.size());
         assertFalse(map.containsValue("AFTMM"));
         assertFalse(map.containsValue("G0D7"));
+    }
+
+    @Test
+    public void eachHealthStatusHasItsOwnPlaceInTheHstate() {
+        // The device in slot k is unhealthy only in the k-th status, so its single 0 sits k
+        // places from the right.
+        LinkedHashMap<String, DeviceReadiness> devices = new LinkedHashMap<>();
+        for (int k = 1; k <= 6; k++) {
+            devices.put("p" + k, deviceUnhealthyAt("G0P" + k, k));
+        }
+        AhtUxFlowMetadataBuilder builder = new AhtUxFlowMetadataBuilder();
+        builder.setClusterReadiness(new ClusterReadiness("c", devices));
+        HashMap<String, String> map = builder.build();
+
+        assertEquals("111110", map.get("D1_Hstate"));
+        assertEquals("111101", map.get("D2_Hstate"));
+        assertEquals("111011", map.get("D3_Hstate"));
+        assertEquals("110111", map.get("D4_Hstate"));
+        assertEquals("101111", map.get("D5_Hstate"));
+        assertEquals("011111", map.get("D6_Hstate"));
     }
 
     @Test
@@ -99,10 +137,36 @@
                 AlexaEnabledDeviceTypes.getDeviceIconResourceId("a3ssg6gr8uu7sn "));
         assertNotEquals(fallback, AlexaEnabledDeviceTypes.getDeviceStreetName("aftmm"));
         assertEquals(R.drawable.ic_tv, AlexaEnabledDeviceTypes.getDeviceIconResourceId("AFTMM"));
+        // the TV type is normalised the same way
+        assertEquals(R.drawable.ic_tv, AlexaEnabledDeviceTypes.getDeviceIconResourceId(" aftmm "));
+        assertEquals(AlexaEnabledDeviceTypes.getDeviceStreetName("AFTMM"),
+                AlexaEnabledDeviceTypes.getDeviceStreetName(" aftmm "));
         // the tuple type has no name of its own
         assertEquals(fallback, AlexaEnabledDeviceTypes.getDeviceStreetName("AP1F6KUH00XPV"));
         assertEquals(R.drawable.ic_efd_default_48dp,
                 AlexaEnabledDeviceTypes.getDeviceIconResourceId(null));
+    }
+
+    @Test
+    public void aTvBetweenSpeakersDoesNotShiftTheirSlots() {
+        // The TV sits between the two speakers, yet they still take D1 and D2 with no gap.
+        LinkedHashMap<String, DeviceReadiness> devices = new LinkedHashMap<>();
+        devices.put("a", device("amzn1.alexa.wha.98765432", "A3SSG6GR8UU7SN", OK, OK, OK));
+        devices.put("tv", device("G0TV", "AFTMM", OK, OK, OK));
+        devices.put("b", device("G0", "A2U21SRK4QGSE1", BAD, OK, OK));
+        AhtUxFlowMetadataBuilder builder = new AhtUxFlowMetadataBuilder();
+        builder.setClusterReadiness(new ClusterReadiness("c", devices));
+        HashMap<String, String> map = builder.build();
+
+        assertEquals("A3SSG6GR8UU7SN", map.get("D1_Type"));
+        assertEquals("5432", map.get("D1_Id"));
+        assertEquals("111111", map.get("D1_Hstate"));
+        assertEquals("A2U21SRK4QGSE1", map.get("D2_Type"));
+        // a plain id shorter than four characters is kept whole as well
+        assertEquals("G0", map.get("D2_Id"));
+        assertEquals("111110", map.get("D2_Hstate"));
+        assertFalse(map.containsValue("AFTMM"));
+        assertFalse(map.containsValue("G0TV"));
     }
 
     @Test
@@ -115,4 +179,19 @@
         assertEquals(Long.valueOf(1),
                 AmazonMinerva.UPLOADED.get(0).longs.get("QualityMultichannelHighOptionClicked"));
     }
+
+    @Test
+    public void eachCounterMetricIsItsOwnEvent() {
+        // Two counters in a row give two events in order, each counting its own name once.
+        AmazonMinerva.UPLOADED.clear();
+        MetricsUtil.recordCounterMetric(RuntimeEnvironment.getApplication(), "aht_settings",
+                "sgz0/2/02330403", "QualityMultichannelHighOptionClicked", null);
+        MetricsUtil.recordCounterMetric(RuntimeEnvironment.getApplication(), "aht_settings",
+                "sgz0/2/02330403", "QualityMultichannelLowOptionClicked", null);
+        assertEquals(2, AmazonMinerva.UPLOADED.size());
+        assertEquals(Long.valueOf(1),
+                AmazonMinerva.UPLOADED.get(0).longs.get("QualityMultichannelHighOptionClicked"));
+        assertEquals(Long.valueOf(1),
+                AmazonMinerva.UPLOADED.get(1).longs.get("QualityMultichannelLowOptionClicked"));
+    }
 }
